Calling the interstitial preload twice before the first ad arrives starts two separate ad requests. The ad that arrives first is then overwritten by the later one and never shown. The preload should start no new request while one is still pending, so at most one interstitial request runs at a time. A failed load must still let a later call try again.

Today `callPreloadInterstitial` returns early only for the id "11" or when `interstitialAdmob` already holds an ad. The comment inside the method admits the gap: a load still in flight does not block a new one. The callers make this likely. The splash code and the interstitial showing code each build a fresh `AdsPreloadUtils` and call `callPreloadInterstitial(AdsVariable.fullPreload)`. The field is static, so every instance shares it, but nothing shared records that a request is already out. Take two calls with the same unit id made before any answer. Under the present lines both see `interstitialAdmob == null` and both call `InterstitialAd.load`. The first ad lands in the field, then the second replaces it, and the first is dropped without ever being shown. That wastes a request and a filled impression.

The fix is a second process-wide piece of state beside `interstitialAdmob`: a private static boolean that is true while a load started here has not answered. The guard also returns when it is set. The flag is raised just before `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` lower it. Lowering it on failure matters, because otherwise one failed request would block every later preload for the life of the process. Another approach would be to keep firing loads and throw away the late arrival instead of the early one. That still spends the extra request, so I prefer to prevent it.

The flag has to be static, not an instance field. The callers create a new instance per call, so an instance flag would never be seen by the second call. Ad callbacks come back on the main thread, and these preload calls probably come from activity code on the main thread too, so a plain boolean is enough without synchronisation. The showing code takes the ad and sets `interstitialAdmob` to null, then immediately asks for a new preload. By then the earlier load has answered, so the flag is already down and the new request goes out as it does today. The "11" check stays first, so that id still loads nothing and leaves the flag untouched.

The native preloads are left alone. Their replacement behaviour is stated as intended and is tied to the instance that shows them. I update the method's Javadoc and the inline comment, since both now misdescribe the guard. No public name changes. The new field is private, and `interstitialAdmob` keeps its package access for the showing code.

A test should pin down three cases. Two calls before any callback must trigger exactly one load. After `onAdFailedToLoad`, a further call must trigger a new load. After `onAdLoaded`, a further call must still do nothing until the held ad is taken and the field cleared. With the new lines, the two early calls give one request and the arriving ad stays in `interstitialAdmob` until it is shown.

@@ -35,6 +35,12 @@
     static InterstitialAd interstitialAdmob;
 
     /**
+     * True while an interstitial load started here has not answered yet. It is shared like
+     * interstitialAdmob, because callers make a new instance for each preload.
+     */
+    private static boolean interstitialLoading;
+
+    /**
      * The context for every load started from this instance.
      */
     Activity activity;
@@ -46,22 +52,26 @@
     }
 
     /**
-     * Does nothing while a preloaded interstitial is still unused.
+     * Does nothing while a preloaded interstitial is still unused or a load is still in flight.
      */
     public void callPreloadInterstitial(String adUnitId) {
-        // Only a held ad blocks a new load, and a load still in flight does not. If two calls are
-        // made before the first ad arrives, the ad that arrives last is the one kept.
-        if (adUnitId.equalsIgnoreCase("11") || interstitialAdmob != null) {
+        // A held ad and a load in flight both block a new load, so at most one interstitial
+        // request runs at a time and an arrived ad is never replaced by a later one. Either
+        // callback ends the load, so after a failure the next call tries again.
+        if (adUnitId.equalsIgnoreCase("11") || interstitialAdmob != null || interstitialLoading) {
             return;
         }
+        interstitialLoading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 interstitialAdmob = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 Log.d(TAG, "interstitial onAdFailedToLoad: " + loadAdError.getMessage());
             }
         });
